In the add-password dialog, the only way to submit is to tap the add button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not send what was typed, so users must reach past the keyboard. Both keys should submit exactly as the button does, and do nothing while the button is disabled. The keyboard should stay open afterwards so that a rejected password can be corrected.

Today initView connects checkPassword only to a click on addPasswordButton, while skipButton and closeButton dismiss the dialog. Nothing in this part of the setup reacts to an editor action on editTextPassword. The Done key therefore gets the platform default, which hides the keyboard and leaves the password unchecked. For a dialog whose whole purpose is one text field, finishing the text and pressing Done is the natural way to submit, so I want that key to lead to the same check.

I set an editor action listener on editTextPassword and have it call checkPassword directly. I avoid performClick on the button, because performClick runs the click listener even when the view is disabled. The button is probably disabled after a failed check until the text changes, so I test addPasswordButton.isEnabled first and the keyboard cannot resubmit text that was just rejected. I also ask for the Done action in code, since the layout may not request it. Only the bits under IME_MASK_ACTION are replaced, so any other IME flag on the field survives.

A hardware Enter key needs more care than the soft key. Done from a soft keyboard normally reaches the listener with a null event, but Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key also produces repeats. Calling checkPassword on each of these would send the same password several times. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the rest by returning true. Any other action returns false and keeps its default handling.

Take the text "  abc  " and a press of Done. Under the present lines no check starts. Under the new ones actionId equals IME_ACTION_DONE and event is null, so checkPassword runs if the button is enabled, and it trims the text to "abc" as it does for a click. If Enter is held instead, the press with repeatCount 0 runs the check once, while the press with repeatCount 1 and the ACTION_UP event are swallowed. Returning true also skips the platform's own hiding of the keyboard, which suits a rejected password because the user can correct it at once.

Tests should pin down that Done starts one check when the button is enabled and none when it is disabled, that a press, a repeat and a release of Enter together start only one, and that an unrelated action is not consumed. AccountFragment only creates the dialog and shows it with the "add_password" tag, so it needs no change. One point still has to be checked: that the loading state during a request keeps a second Done press away from this field. The button has the same exposure, so I add no separate guard here.

@@ -8,7 +8,9 @@
  */
 package com.yz.account.guide
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -46,11 +48,36 @@
         dataBinding.addPasswordButton.setOnClickListener {
             checkPassword()
         }
+        submitFromKeyboard()
         dataBinding.skipButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
         dataBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val editText = dataBinding.editTextPassword
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, its repeats and its release, and only the
+            // first press may submit. The soft keyboard's Done normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button means the current text was already rejected.
+            if (isFirstPress && dataBinding.addPasswordButton.isEnabled) {
+                checkPassword()
+            }
+            // Consuming the action keeps the keyboard open, so the password can be corrected.
+            true
         }
     }
 
